The rank screen's binding gives us a TabLayout and a ViewPager2, but nothing connects them. Every screen that uses this layout has to wire the tab strip to the pager by hand. It also has to keep track of that link itself so it can undo it when the view goes away or the adapter is replaced.

I'd like the binding to offer this directly. It should let a caller link the tabs to the pager, with a way to label each tab. Relinking should replace any earlier link instead of stacking a second one. It should also be possible to unlink and to ask whether a link is active.

Right now the class is a plain holder. `bind` looks up `ivTop`, `tabLayout` and `viewpager` under the root and passes them to the private constructor. After that, the binding only exposes `banner`, `tabContainer`, `tabLayout` and `viewPager` as final fields, along with `getRoot()`. Nothing in it relates the tab strip to the pager. The header comment describes it that way too: banner, tabs and pager are found by id, and that is all.

The whole point of this layout is a tab strip sitting above a pager, so the missing link is a real gap. Every screen that inflates or binds this layout has to build the connection itself. With the material library that normally means a TabLayoutMediator. The class already imports `TabLayout` from that package, so the library is present.

Each caller then has to store the mediator somewhere and detach it at the right time. Doing it by hand invites two mistakes. One is creating a second mediator on the same pair after an adapter swap while the first is still attached, so both listen at once. The other is forgetting to detach when the view is torn down.

The binding is the natural owner of this link. It holds exactly the two views the mediator needs, and it lives exactly as long as those views. So I want the binding to carry the mediator as an extra piece of mutable state next to the final view fields.

I'll add a nullable private field for the active mediator and an `attachTabs` method in two forms. The short form takes only a `TabLayoutMediator.TabConfigurationStrategy`, which is where the caller sets each tab's text or icon. The longer form also takes the mediator's `autoRefresh` flag, and the short one delegates to it with `true`. That keeps the common case to one argument while still allowing a caller to turn off automatic refreshing on adapter changes.

Both forms return the mediator they create, in case a caller wants to keep its own reference. `detachTabs` and `isTabsAttached` complete the set.

I considered handing the mediator to the caller and storing nothing. That would still leave each screen to remember and detach it, which is the awkward part today.

I also considered linking automatically inside `bind`. That doesn't work. `bind` runs before any adapter is set, and the mediator refuses to attach to a pager without one. There is also no way to pass a tab-labelling strategy through `bind` without changing its signature. So the link has to be an explicit step taken after the adapter is in place.

Ordering inside `attachTabs` matters. First it calls `detachTabs`, so an earlier link is always released before a new one is made. Then it builds the new mediator from `tabLayout` and `viewPager`, calls `attach()`, and only stores it in `tabMediator` once attach has returned.

If attach throws, for instance because the pager has no adapter yet, the exception reaches the caller unchanged. The field is left null, because the old mediator was already detached and cleared. That way `isTabsAttached()` never reports a link that failed to attach. I'll state the adapter requirement in the method's doc comment so the failure is expected and not a surprise.

`detachTabs` does nothing when there is no link, so it is safe to call from a destroy path whether or not tabs were ever attached. When a link exists it calls `detach()` on the mediator and clears the field. I deliberately say nothing about removing the tabs themselves. That depends on what the mediator does, and the binding doesn't touch the TabLayout directly.

Here is an example. A pager's adapter reports three items, and the caller passes a strategy that sets each tab's text from its position. Under the present code, tabs and pager stay unconnected: swiping the pager does not move the selected tab, and the tab strip doesn't follow the adapter unless the caller writes that wiring.

With the new method, calling `attachTabs(strategy)` makes a mediator with `autoRefresh` true. Once attached, it fills the strip from the three adapter items and keeps selection and scrolling in step. `isTabsAttached()` then returns true.

If the caller replaces the adapter and calls `attachTabs(strategy)` again, the first mediator is detached before the second attaches. Only one set of listeners is ever registered. A later `detachTabs()` makes `isTabsAttached()` false, and a second `detachTabs()` is a no-op.

Everything existing stays as it is. `inflate` and `bind` keep their signatures, their lookup order and their "Missing required view with ID: " message. All public fields and `getRoot()` are unchanged. The new field starts null, so a binding that never calls `attachTabs` behaves exactly as it does today.

Beyond the new methods and the field, I need an import for `TabLayoutMediator` from the same package as `TabLayout`. I also need a sentence in the header comment. As written it describes the class as only finding views by id and throwing for a missing one, which will no longer be the whole story.

A test should pin down several things. Attaching to a pager without an adapter throws and leaves `isTabsAttached()` false. Attaching with an adapter returns a mediator and flips `isTabsAttached()` to true. Attaching twice leaves exactly one active mediator, with the first one detached. Detaching twice is harmless. It should also check that the short `attachTabs` form behaves like the long one with `autoRefresh` set to true.

@@ -3,7 +3,9 @@
  * TabLayout and a ViewPager2, all found by id in bind. The inflate overloads always inflate
  * unattached, optionally add the view to the parent, then defer to bind. bind returns the binding
  * only when all three children exist and otherwise throws a NullPointerException naming the first
- * missing id.
+ * missing id. Once the pager has an adapter, attachTabs links the tab strip to it through a
+ * TabLayoutMediator owned by the binding; relinking replaces the earlier link and detachTabs
+ * releases it.
  */
 package com.tellerel.core.binding;
 
@@ -18,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.elvonex.atools.ui.AutoHeightImage;
 import com.tellerel.core.R;
 
@@ -37,6 +40,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // Set while tabLayout is linked to viewPager; null before attachTabs and after detachTabs.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private FragmentGameRankBinding(@NonNull LinearLayout root, @NonNull AutoHeightImage banner,
       @NonNull LinearLayout tabContainer, @NonNull TabLayout tabLayout,
       @NonNull ViewPager2 viewPager) {
@@ -51,6 +58,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Links tabLayout to viewPager so the tabs follow the pager's adapter and selecting a tab moves
+   * the pager, refreshing the tabs automatically when the adapter's data changes. Any link made
+   * earlier through this binding is detached first, so the call can be repeated, for instance
+   * after swapping adapters. The pager must already have an adapter; otherwise attaching throws
+   * an IllegalStateException and no link is kept.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    return attachTabs(true, strategy);
+  }
+
+  /**
+   * Same as attachTabs(strategy), but lets the caller choose whether the tabs are rebuilt
+   * automatically when the pager's adapter reports data changes.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(boolean autoRefresh,
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, autoRefresh,
+        strategy);
+    // Stored only after attach succeeds, so a failed attach leaves no link recorded.
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
   }
 
   @NonNull
@@ -108,4 +144,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Detaches the mediator created by attachTabs, if any. Safe to call when no link is active,
+   * for instance from a destroy path.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Returns whether tabLayout is currently linked to viewPager through attachTabs. */
+  public boolean isTabsAttached() {
+    return tabMediator != null;
+  }
 }
